The login handling in MessageExport does several jobs in one body: it loads the user's own profile, decides whether the IM client must be started, registers the message types and connects. One long comment has to cover all of it. Finding the customer service is likewise tangled up with opening its chat, and the logged-in user's id is spelled out again at every message that carries it. Please tidy this up so that each step can be read and changed separately. Callers must notice nothing: same messages, same order of steps, same silent handling of failed requests.

The body of onLoggedIn mixes three concerns. It launches a coroutine that fetches the own profile and hands it to MineExports.updateSelf, it starts the IM client behind a check on RongCoreClient.q_2.a.e, and it finally calls IMManager.connect(). The comment above it has to explain all three, and the reader must work out which sentence belongs to which lines. The sentence about the profile even comes last, although the profile load is the first statement.

The part that matters most is the guarded block, because it is the one that must run once. Its condition wraps the init call, the list of eight message classes and the listener registration, while connect sits outside and runs at every login. That distinction is correct today, but it hangs on where one closing brace stands. Somebody adding a message type or another start-up call could easily put it on the wrong side.

I split this into loadSelf and startClient, so onLoggedIn becomes three calls in the order the statements have now: load, start, connect. In startClient the condition turns into an early return when q_2.a.e already holds something, and everything after that line is by definition start-up work. Each helper takes the part of the comment that describes it, and the override keeps only a summary of the sequence.

The inverted condition needs care. At present the block runs when e is null or empty. In the new form the function returns when that is not the case, so the same two states lead on to init. With e null, both forms call RongIMClient.init, then RongCoreClient.r, then addOnReceiveMessageListener, and then connect. With e non-empty, both skip straight to connect. Because the return leaves only startClient, it cannot swallow the connect call, which is why I want the guard in its own function and not as an early return inside onLoggedIn.

I considered moving the list of message classes into a property. I prefer to leave it as a direct argument of RongCoreClient.r, since there its element type is inferred from what that method expects. A stored list would get its own inferred type, or would need one spelled out, and the list has a single user anyway. I only lay it out one class per line, so that adding a type touches one line and a missing one is easy to spot.

The second repetition is instance.getUserId(), which appears in the profile request, in the quit notification and in both branches of onPartyUpdated. I give it one name, selfId, as a property with a getter. A plain initialised property would be wrong: it would fix the id when the export object is created, which may be before anybody has logged in, and it would go stale after a change of account. With the getter every use asks again, just as the present calls do. I let its type be inferred, so that whatever nullability getUserId() has carries through to the constructors unchanged.

The place where the id is read matters in loadSelf as well. Today it is evaluated inside runCatching inside the launched coroutine, so a failure there is swallowed together with a failed request. I keep selfId in exactly that position. Reading it before the launch would look harmless, but it would let such a failure out of onLoggedIn and keep the client from starting.

In open, the lookup and the navigation are separate questions. The lookup moves into a suspend function findServer, which keeps the current shape: runCatching covers only the fetchLikedUsers call, getOrNull turns a failure into null, and find picks the first user whose isServer holds. A tempting alternative is one shared helper that launches a block and swallows everything, for both open and the profile load. I decide against it, because it would also hide failures from find and from the post to RongCoreClient.u, which runCatching does not cover now.

Two inputs show that results stay put. Take a party whose join_type is PartyInfo.DIRECT_WAY, with title "Hiking", content "hello", and "7" as the logged-in id: the present lines build PartyJoinMessage("7", "Hiking", "hello"), and the new ones build the same, with any other join_type still giving PartyApplyMessage with those arguments. For open, if fetchLikedUsers throws, the present chain yields null and returns from the launch without posting anything; findServer yields null there too, and the caller returns at the same point.

The class is referred to elsewhere by its qualified name in a string, so probably it is instantiated from that name. The class name, its constructor and all overrides therefore stay as they are, and everything I introduce is private. A test should pin down that a second login connects again without a second init or listener registration, that a failing profile request does not prevent connect, that open posts nothing when no liked user is the server, and that a message sent after an account change carries the new id. The static IM client probably makes the first of these awkward to write without a fake.

@@ -32,40 +32,59 @@
     /** Filled by the filter-list fetch (IMManager.fetchFilterList) at each IM connect. */
     private val blockedIds = arrayListOf<String>()
 
+    /** The id of the logged-in user, asked for at every use because the login can change. */
+    private val selfId get() = instance.getUserId()
+
     override fun clear() {
         IMManager.currentUserInfo = null
         RongIMClient.getInstance().logout()
     }
 
-    /**
-     * Starts the IM client once, with the app's message types and the listener for every incoming message, then connects with the login's IM token.
-     * Loads the own profile too (the sender info of what is sent, the own posts' and comments' menus, the party tab's city), as 我的 does.
-     */
+    /** Loads the own profile, starts the IM client if need be, then connects with the login's IM token. */
     override fun onLoggedIn() {
-        GlobalScope.launch { runCatching { MineExports.updateSelf(UserApiProvider.api.getUserInfo(instance.getUserId())) } }
-        if (RongCoreClient.q_2.a.e.isNullOrEmpty()) {
-            RongIMClient.init(Utils.getApp(), Utils.getApp().packageName)
-            RongCoreClient.r(listOf(HelloMessage::class.java, PartyApplyMessage::class.java,
-                PartyApplyNotificationMessage::class.java, PartyJoinMessage::class.java,
-                PartyQuitNotificationMessage::class.java, PierceTxtMessage::class.java,
-                SLGifMessage::class.java, SLNotificationMessage::class.java))
-            RongIMClient.addOnReceiveMessageListener(MessageReceiveListener())
-        }
+        loadSelf()
+        startClient()
         IMManager.connect()
+    }
+
+    /** Loads the own profile (the sender info of what is sent, the own posts' and comments' menus, the party tab's city), as 我的 does. */
+    private fun loadSelf() {
+        GlobalScope.launch { runCatching { MineExports.updateSelf(UserApiProvider.api.getUserInfo(selfId)) } }
+    }
+
+    /** Starts the IM client once, with the app's message types and the listener for every incoming message. */
+    private fun startClient() {
+        if (!RongCoreClient.q_2.a.e.isNullOrEmpty()) return
+        RongIMClient.init(Utils.getApp(), Utils.getApp().packageName)
+        RongCoreClient.r(listOf(
+            HelloMessage::class.java,
+            PartyApplyMessage::class.java,
+            PartyApplyNotificationMessage::class.java,
+            PartyJoinMessage::class.java,
+            PartyQuitNotificationMessage::class.java,
+            PierceTxtMessage::class.java,
+            SLGifMessage::class.java,
+            SLNotificationMessage::class.java
+        ))
+        RongIMClient.addOnReceiveMessageListener(MessageReceiveListener())
     }
 
     override fun chat(controller: NavController, uid: String) {
         controller.navigateTo("http://message/conversation", bundleOf("targetId" to uid))
     }
 
-    /** The customer service is the liked user of type_user "1". */
+    /** Opens the chat with the customer service, or does nothing when it cannot be found. */
     override fun open(controller: NavController) {
         GlobalScope.launch {
-            val server = runCatching { MessageRepositoryHolder.messageRepository.api.fetchLikedUsers() }
-                .getOrNull()?.find { it.isServer } ?: return@launch
+            val server = findServer() ?: return@launch
             RongCoreClient.u.post { chat(controller, server.user_id) }
         }
     }
+
+    /** The customer service is the liked user of type_user "1". */
+    private suspend fun findServer() =
+        runCatching { MessageRepositoryHolder.messageRepository.api.fetchLikedUsers() }
+            .getOrNull()?.find { it.isServer }
 
     override fun getBlockedIds(): MutableList<String> = blockedIds
 
@@ -80,15 +99,15 @@
     }
 
     override fun onMessageRejected(uid: String, partyId: String, title: String, reason: String, isQuit: Boolean) {
-        IMManager.sendMessage(uid, PartyQuitNotificationMessage(partyId, title, if (isQuit) "0" else "1", instance.getUserId()))
+        IMManager.sendMessage(uid, PartyQuitNotificationMessage(partyId, title, if (isQuit) "0" else "1", selfId))
         Thread(SendNoticeTask(uid, reason, isQuit)).start()
     }
 
     override fun onPartyUpdated(content: String, party: PartyInfo) {
         val message = if (party.join_type == PartyInfo.DIRECT_WAY) {
-            PartyJoinMessage(instance.getUserId(), party.title, content)
+            PartyJoinMessage(selfId, party.title, content)
         } else {
-            PartyApplyMessage(instance.getUserId(), party.title, content)
+            PartyApplyMessage(selfId, party.title, content)
         }
         IMManager.sendMessage(party.user_id ?: return, message)
     }
